Building a DispatchingAction means passing two untyped objects and a bare case number. Nothing checks that the three belong together until the action runs, so swapped arguments or a wrong number only show up as a ClassCastException, far from the code that made the mistake. Callers should have a typed way to create each of the six actions, so that a wrong pairing does not compile and the call says what the action does. Existing constructor calls must keep compiling and behaving as they do now, and serialization of instances must not be affected.

DispatchingAction takes its target as Any, its argument as Any? and its branch as an Int. The constructor only stores the three values, and the casts wait until runThrows is called. The header comment already admits the result: a caseId paired with objects of other types fails with a ClassCastException. Because these actions are deferred, that exception surfaces where the action is run, and the stack trace may not contain the constructor call that was wrong at all.

The fallback branch shows this well. DispatchingAction(dialog, resultHandler, 5) works: 5 is outside 0 through 4, the target casts to SmallDialog, the argument casts to MNConsumer, and the camera permission is requested. DispatchingAction(resultHandler, dialog, 5) compiles just as cleanly, because both parameters accept anything. Assuming the handler is not itself a SmallDialog, it fails on the first cast, and only when the action runs. With requestCameraAction, the correct order produces the same object as before, while the swapped order is a type error at the call.

The bare number has a second cost, which is that it tells a reader nothing. Callers elsewhere in the program write DispatchingAction(card, mnAction, 3) and DispatchingAction(onSuccess, comment, 2), and to learn what either does one has to look the number up in the when. A function per case solves both problems at once, since its name states the effect and its parameters state the types. I take each parameter type from the cast in the matching branch, so the signatures promise neither more nor less than the branch needs.

I considered named constants for the case numbers instead. They would make calls readable, but target and argument would remain untyped, so the swapped call above would still compile. Checking the types in the constructor is also possible, but it would move an existing failure to a different moment and change what current callers can observe. Separate classes per case would be the cleanest model, yet they would replace a constructor that callers already use. Small functions over the existing constructor give the compile-time check and leave that constructor alone.

Where the functions live matters, because the class is Serializable and declares no serialVersionUID. In that situation the JVM computes one from the shape of the class, and a companion object or a new public member would alter it, so instances serialized earlier could no longer be read. I do not know whether any are stored, but there is no reason to risk it. Top-level functions in the same file compile into a separate class, so DispatchingAction keeps its shape, and I record that reason in its KDoc so that nobody moves them inside later.

Two cases need some care in their signatures. The draft case accepts a missing completion step, so onComplete is nullable and defaults to null. The member refresh has no use for an argument, so its function takes only the adapter and passes null. For the comment case, requiring MNConsumer<Long> also catches something the cast cannot: type arguments are erased at run time, so a consumer of another type would pass the cast and fail only once it received the id.

The camera request has no number of its own, because every value other than 0 through 4 reaches it. I pass 5, the next one up, which lands in the fallback branch today. That creates a new dependency, since a later branch labelled 5 would silently take over the camera request. The comment in the fallback branch therefore has to say that 5 is in use.

A test should call each function and compare target, argument and caseId on the result with the values that were passed, including a null argument for the refresh and for a draft action built without onComplete. Those properties are public, so none of this needs a device or a real permission dialog. It is also worth pinning that requestCameraAction yields 5. The rejected pairings are enforced by the compiler and need no runtime test.

@@ -4,6 +4,9 @@
  * are cast to the types the chosen branch expects, so a caseId paired with objects of other types
  * fails with a ClassCastException. Cases 3 and 4 and the fallback branch pass their objects on to
  * further dispatcher objects, each with its own case number.
+ *
+ * The functions after the class build one action each. They take the types that its branch expects,
+ * so a wrong pairing does not compile. The constructor still accepts any objects.
  */
 package app.callbacks
 
@@ -31,6 +34,9 @@
 /**
  * Java serialization of an instance succeeds only when the captured target and argument are
  * themselves serializable.
+ *
+ * The functions that build these actions are top-level on purpose. A companion object or a new
+ * public member would change the serialVersionUID that the JVM computes for this class.
  */
 class DispatchingAction(val target: Any, val argument: Any?, val caseId: Int) : MNAction, Serializable {
 
@@ -70,7 +76,8 @@
       else -> {
         // Every caseId other than 0 through 4 reaches this branch, negative values included, and
         // requests camera permission with the dialog and handler wrapped as case 9 of
-        // PairCallback.
+        // PairCallback. requestCameraAction passes 5 to get here, so a new branch must not take that
+        // number.
         val dialog = target as SmallDialog
         val resultHandler = argument as MNConsumer<*>
         DevicePermissionHandler.handlePermission(false, PairCallback(dialog, resultHandler, 9),
@@ -80,3 +87,29 @@
   }
 
 }
+
+/** Case 0: closes the loading dialog and refreshes [adapter]. This case uses no argument. */
+fun refreshMembersAction(adapter: DiscoveryMembersAdapter): DispatchingAction =
+  DispatchingAction(adapter, null, 0)
+
+/** Case 1: clears the draft of the conversation in [fragment], then runs [onComplete] if given. */
+fun clearDraftAction(
+  fragment: BaseConversationDetailFragment,
+  onComplete: MNAction? = null
+): DispatchingAction = DispatchingAction(fragment, onComplete, 1)
+
+/** Case 2: passes the id of [comment] to [onSuccess]. */
+fun deliverCommentIdAction(onSuccess: MNConsumer<Long>, comment: Comment): DispatchingAction =
+  DispatchingAction(onSuccess, comment, 2)
+
+/** Case 3: fetches the next suggested members for [card], with [callback] for the result. */
+fun fetchSuggestedMembersAction(card: LargeLocationPromptCard, callback: MNAction): DispatchingAction =
+  DispatchingAction(card, callback, 3)
+
+/** Case 4: opens the external link of the event in [composite], with [onComplete] for the result. */
+fun openEventLinkAction(composite: EventInfoComposite, onComplete: MNAction): DispatchingAction =
+  DispatchingAction(composite, onComplete, 4)
+
+/** Fallback branch: requests camera permission with [dialog] and [resultHandler]. */
+fun requestCameraAction(dialog: SmallDialog, resultHandler: MNConsumer<*>): DispatchingAction =
+  DispatchingAction(dialog, resultHandler, 5)
